Morphing a freehand shape onto one with an exact fraction of its points spreads the points unevenly. With 12 and 4 points, the first three targets take four points each and the last target gets only the final point. Even counts should split into equal runs.

The pairing in morph works out x, the rounded ratio of the two sizes, and R = i2 * x - i1, which says how far runs of x miss the larger size. From R it takes interval = i1 / R and moves one extra point whenever j % interval is 0. When the sizes divide evenly, R is 0 and the division gives Infinity. Math.round(Infinity) returns Long.MAX_VALUE, the int cast turns that into -1, and Math.abs makes it 1. So interval is 1 in exactly the case where no extra points are needed, and every j % interval test passes.

In the i1 > i2 branch this makes every point pull in its neighbour as an "extra". Each run therefore takes x + 1 points instead of x, and the last target is left with almost nothing. With sizes 12 and 4 (x = 3), free1 points 0–3 go to target 0, 4–7 to target 1 and 8–11 to target 2. The fourth run starts at 12, past the end, so only point 11 is moved again toward target 3. With sizes 9 and 3 the result is 0–3, 4–7 and just 8. The intended split is 0–2, 3–5, 6–8 (9 and 3) and 0–2, 3–5, 6–8, 9–11 (12 and 4).

The root cause is dividing by R without asking whether R is 0. I would rather settle it where interval is computed than clamp it afterwards. When R is 0, interval stays 0, meaning "no run needs an extra point". The extra-point test in the first branch then checks interval != 0 before taking the modulus, so it also can never divide by zero. The else branch already turns a 0 interval into 1 before its own modulus. There a 0 now only comes from equal sizes or from a very small i1 / R. In both cases the extra move goes to the same target from the same p1dash start, so the result is unchanged. I leave that guard alone.

Sizes that do not divide evenly keep a nonzero R and compute interval exactly as before. For example, 10 and 4 still give interval 5 and the same pairing. A test should morph 12 onto 4 points with r = 1 and check that each target receives exactly three consecutive free1 points. It should also check that 10 onto 4 is unchanged.

@@ -46,8 +46,13 @@
       double temp = Math.round( f * 10 );
       int x = (int) Math.round(temp/10);
       int R = Math.round(i2 * x - i1);
-      temp = (double) i1 / (double) R;
-      int interval = Math.abs((int) Math.round(temp));
+      // When R is 0 the sizes divide evenly and no run needs an extra point, so interval stays 0
+      // rather than coming from i1/0 (which would round to an interval of 1 and add one to every run).
+      int interval = 0;
+      if (R != 0) {
+         temp = (double) i1 / (double) R;
+         interval = Math.abs((int) Math.round(temp));
+      }
       int k = 0;
       if (i1 > i2) {
          int p = 0;
@@ -64,7 +69,8 @@
                BasePoint c = new DividerPoint(tar1, tar2,new doubleconstant(r));
                c.update();
                b.move(c);
-               if ((j % interval) == 0) {
+               // An interval of 0 means the runs of x already cover free1 exactly.
+               if (interval != 0 && (j % interval) == 0) {
                   if(j<i1-1)j++;
                   b = free1.getP(j);
                   tar1 = p1dash[j];
